The offline playlist list crashes as soon as one stored playlist has a creation date that the date parser cannot read. The exception leaves the row binding, and the whole list is lost over one bad row. Rows need to bind whatever the stored date looks like. Dates that are read correctly today must look exactly as they do now. Dates in a common year-first layout should also be understood. Text that cannot be read at all should be shown as it was stored. A blank or missing date should not leave the creation label standing alone.

Today every playlist row turns its stored creation date into text inside getView. It takes tvModelVisit from the ViewBody and hands it straight to the legacy Date(String) constructor. Then it formats the result with a SimpleDateFormat whose pattern is "dd/MM/yyyy" when the default language code contains "vi", and "MM/dd/yyyy" otherwise. The comment just above that constructor already admits the weakness. The parser throws IllegalArgumentException on text it cannot read, and nothing around it catches that. Only the Picasso call further down sits in a try block.

So one playlist with an odd or empty date string makes getView throw while the ListView is laying out rows. That probably takes the whole screen down, not just the row. The Playlist_Fragment picks this adapter for offline mode and gives it the same kind of row list the online adapter gets. Offline data is also the kind most likely to hold strings written by older builds or typed in some other layout. The failure is sharp. An empty string gets no further than the year, month and day check at the end of the legacy parse, and it throws. A word such as "abc" matches none of the parser's known words, and it throws as well.

I want the date handling moved out of getView into a small helper that always returns something safe. Some dates parse today, for example "12/25/2023", which the legacy parser reads month first as 25 December 2023. For those the output must not change, so the helper still tries Date(String) first. It keeps the same display patterns for the same language rule. With an English locale "12/25/2023" still comes out as "12/25/2023", and with a Vietnamese locale it still comes out as "25/12/2023". The label from R.string.txt_playlist_cre and the single space before the date stay as they are.

When the legacy parser gives up, the helper tries a short list of year-first layouts, most specific first: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each one is read with Locale.US and with leniency off. Strict parsing matters here, because a lenient SimpleDateFormat would quietly roll a thirteenth month into the next year and display a date the user never stored. The most specific layout comes first because SimpleDateFormat.parse(String) stops once its pattern is used up and ignores any text after it. Otherwise "yyyy-MM-dd" would read "2023-12-25 10:15:00" and drop the time. The time is not shown anyway, but the order keeps the meaning clear. The list lives in a static final array beside the view type constants, so a new layout can be added in one obvious place.

I considered simply wrapping the existing lines in a try/catch and leaving the date line blank on failure. That stops the crash, but it hides information the row could show. I also considered swapping the two hard-coded patterns for the platform's locale-aware short date format. That would change what every working row displays today, and the task asks for working dates to stay as they are. So the language rule and both patterns stay, moved into a small displayPattern helper so the vi check is still written once and its comment goes with it.

The text that no layout reads needs a choice too. Throwing it away leaves the user with nothing. Showing it trimmed, after the same label, at least shows what was saved. So formatCreatedDate returns the trimmed stored text in that case. With "abc" the row now reads the creation label, a space, then "abc", where before getView threw.

A null or blank value is different: there is nothing to show. Today an empty string throws. A null most likely fails inside the legacy parser too, so I do not rely on that path for it. The helper checks for null and for text that is empty once trimmed, and returns null. getView then sets tvVisit to View.GONE instead of showing the label with nothing after it.

ListView recycles row views, and getViewTypeCount keeps the playlist rows in their own pool. A row view that was hidden for one playlist can therefore come back for another playlist that does have a date. getView has to set tvVisit back to View.VISIBLE every time it writes real text. That pairing is the easiest thing to get wrong here, so both branches set visibility explicitly.

The helper trims before parsing. The legacy parser probably skips surrounding whitespace on its own, so readable dates should keep the same value. Trimming mainly keeps stray spaces out of the raw text shown for unreadable values.

The new code needs java.text.ParseException for the fallback loop, so that import joins the existing java.text one. Date and SimpleDateFormat are still used. View is already imported for the visibility constants. Nothing public changes: the constructor, getCount, getItemViewType, notifyDataSetChanged and getViewTypeCount keep their signatures and behaviour. Both construction calls in the fragment compile as before, and ad slots are not touched.

The comments have to follow the code. The class header currently says only that the day and month order follows the device language. It should also say what happens to unreadable and missing dates. The comment that warned about IllegalArgumentException belongs with the new parsing helper, reworded to say the legacy parser still goes first and what happens when it refuses.

Take a value such as "2023-12-25 10:15:00". If the legacy parser turns it away, as I expect for a dash-separated year-first string, the present code throws. With the change, the first pattern fails at the 'T', and the second reads it as 25 December 2023 at 10:15 in the device time zone. The row then shows "12/25/2023", or "25/12/2023" under a vi language code. A value of "   " now hides the date line. Before, it took the same throwing path as the empty string.

A test should pin down several cases. A legacy-readable date like "12/25/2023" must format as before under both an English and a Vietnamese default locale. An ISO value with a time, and one without, must both produce the right day. Blank and null must hide tvVisit. Unreadable text must come back trimmed after the label. And a recycled row view that was hidden must be visible again once it is bound to a row with a date.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists stored for offline use, each a ViewBody, with any other element shown as an ad
  * slot. Rows are bound like the online playlist rows, including a creation date whose day and
- * month order follows the device language. The icon, however, is read as a file from the app's
- * cache directory. Row count is a cached size refreshed only by notifyDataSetChanged.
+ * month order follows the device language. A stored date that no known layout reads is shown as
+ * it was stored, and a blank or missing one hides the date line. The icon, however, is read as a
+ * file from the app's cache directory. Row count is a cached size refreshed only by
+ * notifyDataSetChanged.
  */
 package dorrinex.quanho.vietnam;
 
@@ -16,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,16 @@
     private LayoutInflater mInflater;
     private final int VIEW_TYPE_BODY = 0;
     private final int VIEW_TYPE_ADS = 1;
+    /**
+     * Layouts tried, most specific first, when the legacy Date(String) parser cannot read a stored
+     * creation date. They are read strictly with Locale.US so the result does not depend on the
+     * device language.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     Context ctx;
     /**
      * Cached row count returned by getCount; it is stale until notifyDataSetChanged runs after the
@@ -66,19 +79,15 @@
                 body = (ViewHolder.BodyViewHolder) convertView.getTag();
             }
 
-            String activeDate = ((ViewBody) mListA.get(position)).tvModelVisit;
-
-            // The model's date string goes through the legacy Date(String) parser, which throws
-            // IllegalArgumentException on text it cannot read.
-            Date date = new Date(activeDate);
-            String pattern = "MM/dd/yyyy";
-            // A language code of vi selects day-first order; all other languages keep month-first.
-            if (Locale.getDefault().getLanguage().contains("vi")) {
-                pattern = "dd/MM/yyyy";
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            String dateText = simpleDateFormat.format(date);
-            body.tvVisit.setText(ctx.getResources().getString(R.string.txt_playlist_cre) + " " + dateText);
+            String dateText = formatCreatedDate(((ViewBody) mListA.get(position)).tvModelVisit);
+            if (dateText == null) {
+                // Nothing stored: hide the line rather than show the label on its own.
+                body.tvVisit.setVisibility(View.GONE);
+            } else {
+                // Recycled rows may have been hidden for an earlier playlist.
+                body.tvVisit.setVisibility(View.VISIBLE);
+                body.tvVisit.setText(ctx.getResources().getString(R.string.txt_playlist_cre) + " " + dateText);
+            }
             body.tvTitle.setText(((ViewBody) mListA.get(position)).tvModelTitle);
             body.tvRow.setText(((ViewBody) mListA.get(position)).tvModelRow);
             body.tvTitle.setTag(((ViewBody) mListA.get(position)).tvModelTag);
@@ -106,6 +115,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored creation date into display text. Returns null when nothing is stored; text
+     * that no parser can read comes back trimmed but otherwise unchanged, so the row still shows
+     * what was saved.
+     */
+    private String formatCreatedDate(String activeDate) {
+        if (activeDate == null) {
+            return null;
+        }
+        String trimmed = activeDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseStoredDate(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(displayPattern());
+        return simpleDateFormat.format(date);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mListA.get(position) instanceof ViewBody)
@@ -137,4 +167,35 @@
         // hands a playlist row's view to an ad slot.
         return 2;
     }
+
+    private String displayPattern() {
+        // A language code of vi selects day-first order; all other languages keep month-first.
+        if (Locale.getDefault().getLanguage().contains("vi")) {
+            return "dd/MM/yyyy";
+        }
+        return "MM/dd/yyyy";
+    }
+
+    /**
+     * Reads a stored creation date, or returns null when no known layout fits.
+     */
+    private Date parseStoredDate(String text) {
+        try {
+            // The legacy Date(String) parser goes first so dates it reads keep the same value;
+            // it throws IllegalArgumentException on text it cannot read.
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            // Not a layout the legacy parser knows; try the fallback layouts.
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
